Switching a parsed tagged holder between explicit and implicit has no effect on its child once that child has been read. The child keeps the shape of the old reading, while encoding already follows the new flag. The result therefore depends on whether somebody looked at the child first, and encoding an edited child can lose a header or gain one. After a switch, the child should match the chosen reading whatever the order of calls, and edits already made to it should survive. Children set directly by callers must stay exactly as they were given.

The holder creates its child lazily, and the shape of that child depends on the explicit flag at the moment of creation. When the data is parsed as explicit but the holder is told to read it as implicit, createNested puts the content into an ASN1SequenceHolder. In every other case it converts the content directly. So the flag is an input to building the child, and not only something used when writing it out.

setExplicit does not honour that. It only assigns the field, and its own comment admits that an already created nested child is not rebuilt. Before the first read this is harmless, because createNested sees the new flag. After the first read, the flag says one thing and the child says another. The same two calls give different results depending on their order, which is a trap for any code that inspects a holder before deciding how to interpret it.

Take the bytes A0 05 30 03 02 01 05: tag 0 around a SEQUENCE that holds INTEGER 5. If setExplicit(false) comes first, the child is a sequence whose only element is the inner SEQUENCE. If the child is read first and setExplicit(false) follows, the child today is still the inner SEQUENCE itself, so its first element is the INTEGER. One level of nesting is missing, and a caller that walks the elements gets the wrong thing.

Encoding makes it worse. It builds a DERTaggedObject from the explicit flag, the tag number and the child. Suppose the child is read as explicit, INTEGER 6 is appended to it, and then the holder is switched to implicit. Today the implicit tag replaces the header of the inner SEQUENCE, giving A0 06 02 01 05 02 01 06. The 30 header is gone. With the child wrapped at the switch, the result is A0 08 30 06 02 01 05 02 01 06, which is the original structure with the new element in it.

The opposite direction goes wrong too. If the child is first read as implicit, it is the wrapping sequence. After setExplicit(true) it stays the wrapping sequence, so a fresh encoding of that state writes A0 07 30 05 30 03 02 01 05, with one SEQUENCE too many. Taking the single element out of the wrapper at the switch brings it back to A0 05 30 03 02 01 05.

The shortest fix would be to forget the child in setExplicit and let the next getChild build it again from the parsed value. I reject that because it silently throws away edits: the INTEGER 6 above would vanish. It would also discard a child that a caller passed to setChild, and a holder built from plain content has no parsed value to fall back on. Converting the child that exists is a little more code, but it keeps what people put there.

To convert correctly I need to know where the child came from. Two facts are enough: whether it stems from content parsed as explicit, and whether it currently is the wrapping sequence. Both are known in createNested, so I record them there as nestedFromExplicit and nestedWrapped. Content parsed as implicit is converted directly under either reading, so its child never needs touching. The wrapping itself moves to a small helper, wrapInSequence, so that first creation and a later switch produce the same structure.

setChild clears both facts. A child handed in by a caller is already the content they want, and the flag then only governs how the tag is written around it. That also covers the constructor that takes content. Callers that build a holder with an explicit flag and a value see no difference, even if they change the flag afterwards.

A conversion runs only when a child exists and the effective flag really changes. Calling setExplicit(false) twice therefore leaves the child from the first call in place, which matters because a collection class may well apply the flag each time it walks its entries. Several callers do set the flag on holders, some to false and some to true. When no child has been read yet they get what they get today, because the method then still does nothing but the assignment.

There is one case that cannot be converted. While reading as implicit, someone can add a second element to the wrapping sequence or remove the only one. An explicit tag holds exactly one object, so there is no single element to take out. I leave the child as it is, which is the present behaviour, rather than drop elements or introduce an exception. nestedWrapped stays true in that case, so switching back to implicit recognises the wrapper and does not add a second one around it.

The changed state needs care. Changing the reading of untouched data is not an edit: the bytes are the same under both readings, as the example shows. I therefore do not mark the holder changed for a switch alone. Parsed data is probably handed back as it came while nothing has changed, and signed structures would suffer if it were needlessly encoded again. A converted child of an unedited holder starts unchanged, just as createNested does it.

If the holder was edited, that must not get lost on the way. I ask isChanged before converting, since encoding the child may well reset its own flag, and afterwards set the holder's own flag. This covers the case where an element of the wrapper was replaced: the element that moves up might not report a change itself, yet the holder no longer matches the parsed value.

There is one consequence for callers. After a real switch, getChild returns a different holder from before, so a reference to the earlier child may be out of date. When unwrapping, I move the existing element holder up and make this holder its container, so references to that element remain useful. When wrapping, the content goes into the sequence in its encoded form, in the same way as on first creation, so a reference to the old child is probably detached. Code that keeps such references across a switch should fetch the child again, and the method comment says so.

Tests should pin both orders of reading and switching for the bytes above, and check that the children have the same structure. They should cover an appended INTEGER 6 surviving the switch in each direction with the exact bytes, and an unedited holder that still reports no change after switching. Beyond that I want a child given through setChild staying the same object across a switch, a wrapper with two elements being left alone, and that same wrapper not being wrapped again on the way back to implicit.

@@ -2,6 +2,8 @@
  * Wraps an ASN.1 tagged object as a holder with exactly one child, which is either built lazily
  * from the parsed value or set directly. On first access, getChild turns the parsed tagged
  * object's content into a nested holder and links it back to this holder as its container.
+ * Switching the explicit flag later brings a child taken from the parsed value into line with the
+ * new reading and keeps its edits, while a child that was set directly is left alone.
  * Explicitness comes from an override flag when one is set, otherwise from the parsed object. The
  * changed state combines this holder's own flag with the nested child's. Encoding rebuilds a
  * DERTaggedObject from the explicit flag, tag number and child. Index-based child operations throw
@@ -28,6 +30,18 @@
 	 * Null means no override, so isExplicit falls back to the parsed object's explicit flag.
 	 */
 	private Boolean explicit;
+
+	/**
+	 * True while the nested child stems from content that was parsed as explicit. Only such a child
+	 * looks different under the implicit and the explicit reading.
+	 */
+	private boolean nestedFromExplicit;
+
+	/**
+	 * True while the nested child is the sequence put around explicitly parsed content, which is how
+	 * that content looks under the implicit reading.
+	 */
+	private boolean nestedWrapped;
 
 	protected ASN1TaggedHolder(ASN1TaggedObject object) {
 		super(object);
@@ -55,16 +69,14 @@
 
 	protected ASN1ValueHolder createNested() {
 		ASN1TaggedObject tagged = (ASN1TaggedObject) getValue();
+		// Remembered so that a later setExplicit knows whether and how to convert the child.
+		nestedFromExplicit = tagged.isExplicit();
+		nestedWrapped = nestedFromExplicit && !isExplicit();
 		ASN1ValueHolder result;
 		// Only the case of an implicit override on explicitly parsed data takes this branch; all
 		// other cases convert the content directly.
-		if (!isExplicit() && tagged.isExplicit()) {
-			// treated as implicit while parsed as explicit: wrap the content
-			// in a sequence
-			ASN1Primitive object = ((ASN1TaggedObject) getValue()).getObject();
-			ASN1SequenceHolder sequence = new ASN1SequenceHolder();
-			sequence.addChild(object);
-			result = sequence;
+		if (nestedWrapped) {
+			result = wrapInSequence(tagged.getObject());
 		} else {
 			result = ASN1ValueHolder.create(tagged.getObject());
 		}
@@ -124,12 +136,59 @@
 		return new SingleObjectIterator(getChild());
 	}
 
+	/**
+	 * Converts the existing child, which stems from explicitly parsed content, to the shape it has
+	 * under the current explicit flag. Edits made to the child are kept.
+	 */
+	private void rereadNested() {
+		if (nestedWrapped != isExplicit()) {
+			// The child already has the right shape. This happens when a wrapper could not be
+			// removed by an earlier switch to explicit.
+			return;
+		}
+		// Asked before the conversion, because encoding the child may reset its changed state.
+		boolean edited = isChanged();
+		ASN1ValueHolder result;
+		if (nestedWrapped) {
+			if (nested.size() != 1) {
+				// An explicit tag holds exactly one object, so there is nothing to unwrap to.
+				return;
+			}
+			result = nested.getChild(0);
+		} else {
+			result = wrapInSequence(nested.toASN1Primitive());
+		}
+		nestedWrapped = !nestedWrapped;
+		if (edited) {
+			// The new child need not report the earlier edits itself.
+			this.setChanged(true);
+		} else {
+			// Another reading of the same data is not a change.
+			result.setChanged(false);
+		}
+		nested = result;
+		nested.setContainer(this);
+	}
+
+	/**
+	 * Builds the implicit reading of explicitly parsed content: the tag stands for a sequence that
+	 * has the content as its only element.
+	 */
+	private ASN1ValueHolder wrapInSequence(ASN1Primitive content) {
+		ASN1SequenceHolder sequence = new ASN1SequenceHolder();
+		sequence.addChild(content);
+		return sequence;
+	}
+
 	@Override
 	public void setChild(ASN1Encodable newChild) {
 		this.setChanged(true);
 		// If create returns null, nested stays null, and the next getChild call rebuilds the child
 		// from the parsed value.
 		nested = ASN1ValueHolder.create(newChild);
+		// A child chosen by the caller is taken as it is, so setExplicit must not convert it.
+		nestedFromExplicit = false;
+		nestedWrapped = false;
 		if (nested != null) {
 			nested.setContainer(this);
 		}
@@ -140,11 +199,19 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Selects whether the tag is read and encoded as explicit or implicit. If this switches the
+	 * reading of explicitly parsed content whose child was already created, the child is converted,
+	 * so callers should fetch it again with getChild. The switch alone does not count as a change.
+	 */
 	@Override
 	public void setExplicit(boolean explicit) {
-		// Only later isExplicit calls and encodings see the new flag, because an already created
-		// nested child is not rebuilt.
+		// Without a child there is nothing to convert, createNested will use the new flag.
+		boolean switched = nested != null && isExplicit() != explicit;
 		this.explicit = explicit;
+		if (switched && nestedFromExplicit) {
+			rereadNested();
+		}
 	}
 
 	@Override
